Type-ahead offers no way to correct a typing mistake. Backspace is treated as one more character to search for, so after it nothing matches until the user stops typing for a second. Enter, Escape, Tab and other control characters spoil the search in the same way.

Backspace should take back the last key: the search text returns to what it was, and the item selected before that key is selected again if it is still in the list. With no search running, Backspace should do nothing. Other control characters should be ignored entirely, neither starting nor prolonging a search. Searching with printable characters must stay as it is.

The root of the problem is the single test that guards the typing code. `typeAhead` takes the character from the event and rejects only `KeyEvent.CHAR_UNDEFINED`. Backspace, Enter, Escape, Tab and Delete all carry real control characters, so they pass that test and are handled like letters. Unless the character repeats a one-character prefix, it ends up appended to `typedPrefix`.

The effect is easy to follow with a list of Adams, Baker, Bond and Clark where Adams is selected. Typing "b" selects Baker. Typing "x" by mistake makes the prefix "bx", which matches nothing, so Baker stays. Backspace now makes the prefix three characters long, "bx" followed by the backspace character, and a following "o" makes it four. No item text starts with that, so the user, who believes the search is for "bo", sees nothing happen. Every key also restarts the timer, so the only way out is to stop and wait for it to fire.

What I want for the same keys is that Backspace brings the prefix back to "b" with Baker selected, and "o" then makes "bo" and selects Bond. If "o" itself was the mistake, Backspace should go from Bond back to Baker, because Baker is where the user was before pressing it.

That last case decides the design. The cheap approach is to delete the last character and run the search again with the shorter prefix. But Bond also starts with "b", so a scan that begins at the current item would leave the selection on Bond, and one that begins after it would move on to some other entry. Neither of those is taking a key back. The earlier selection has to be remembered, not guessed from the text.

Cutting one character is also wrong for repeated letters. When the prefix is a single letter and the same letter comes again, the code sets `cycle` and does not append. Typing "b" twice therefore goes to Baker and then to Bond while the prefix remains "b". Removing a character on Backspace would empty the prefix, although the second key never added anything. Each key needs a record of the prefix length before it as well as the selection before it. With that, Backspace after "b", "b" restores length 1 and selects Baker, and a second Backspace restores length 0 and selects Adams.

I keep those records as a small chain of `Step` objects, each pointing to the one before it, with `lastStep` as the head. The record is made before the prefix grows and before anything is selected, which means reading the selected item slightly earlier than today. Nothing between the two positions changes the selection, so the lookup that follows receives the same object. A linked node suits this better than an `ArrayDeque` of items, since the selection may be null and that class refuses null elements.

When the first key is taken back, the recorded length is 0, and I set `typedPrefix` to null rather than leave an empty builder. Null is what the typing code already takes as the sign of a new search, so a letter typed after a fully erased prefix behaves just like a first letter. An empty builder would skip that branch and make the next key act as a continuation.

The records must live exactly as long as the prefix. The timer handler and `resetSearch` both drop the prefix, so both now drop `lastStep` too. Otherwise a Backspace after the one-second pause, or after the user has moved the selection in another way, could throw the selection back to somewhere unrelated. It also means that whenever a step exists, both the prefix and the timer exist, so the undo can use them without further checks. It restarts the timer, because correcting a mistake is still typing.

Selecting an item from the undo has the same hazard as selecting one from the search. A selection change can lead to `resetSearch`, and the `selecting` flag exists to keep that from wiping the prefix. Without it, the first Backspace could destroy the rest of the prefix and the remaining steps. I therefore move the flag handling, including the restore in `finally`, into one private method used by both paths, instead of writing the try block twice.

Some cases need a deliberate answer. If nothing was selected before the key, there is no item to return to; I do not pass null to `selectItem`, whose implementations have probably never had to accept it, so the prefix shrinks and the selection stays. The same goes for an item that has since left the list. The comparison is by identity, which is how the current item is already located. Lists with fewer than two items are still skipped before any of this, Backspace included.

For the other control characters, `Character.isISOControl` is the right test: it covers Enter, Tab, Escape and Delete, and also the control codes that Ctrl combinations usually produce, while a space still counts as text. Ignoring them before the timer is touched means they neither start a search nor prolong one. `KeyNavigableTable` passes its events straight to `typeAhead`, and `TableRowNavigator` supplies the item methods; neither needs to change, as all signatures stay. I assume the table forwards key-typed events only, which still has to be checked, since forwarding presses as well would undo two keys at once.

A test can use a small subclass over an array with a settable selection. It should pin down "b", "x", Backspace, "o" ending on Bond; "b", "o", Backspace returning to Baker; and "b", "b" with two Backspaces passing through Baker to Adams. It should also check that Backspace with no search selects nothing, that Enter between "b" and "o" still leads to Bond, that a vanished item leaves the selection alone, and that a `selectItem` which calls `resetSearch` does not lose the remaining prefix.

@@ -1,9 +1,10 @@
 /*
  * Implements keyboard type-ahead over a list supplied by subclasses through getItems, getItemText,
  * getSelectedItem and selectItem. typeAhead adds lowercase typed characters to a prefix and
- * selects the first item whose text starts with it, scanning circularly. A one-second,
- * non-repeating Swing Timer that calls actionPerformed clears the prefix. resetSearch also clears
- * it, except while selectItem is running.
+ * selects the first item whose text starts with it, scanning circularly. Backspace takes back the
+ * last typed key together with the selection change it caused; other control characters are
+ * ignored. A one-second, non-repeating Swing Timer that calls actionPerformed clears the prefix.
+ * resetSearch also clears it, except while selectItem is running.
  */
 package app.diagram.dialog;
 
@@ -23,9 +24,13 @@
 		if (typedPrefix != null) {
 			typedPrefix = null;
 		}
+		lastStep = null;
 		resetTimer = null;
 	}
 	private StringBuilder typedPrefix = null;
+	// The newest key of the running search, linked to the older ones. It is set only while there
+	// is a prefix, and is dropped together with it.
+	private Step lastStep = null;
 	private Timer resetTimer = null;
 	private boolean selecting = false;
 
@@ -34,7 +39,10 @@
 		// Lists with zero or one item are ignored.
 		if (items != null && items.length > 1) {
 			char ch = ke.getKeyChar();
-			if (ch != KeyEvent.CHAR_UNDEFINED) {
+			if (ch == '\b') {
+				undoLastKey(items);
+			} else if (ch != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(ch)) {
+				// Enter, Escape, Tab and the like never get here: no item text starts with them.
 				ch = Character.toLowerCase(ch);
 				boolean cycle = false;
 				if (typedPrefix == null) {
@@ -48,6 +56,9 @@
 				} else {
 					resetTimer.restart();
 				}
+				// Remember the state before this key, so that Backspace can return to it.
+				Object selected = getSelectedItem();
+				lastStep = new Step(lastStep, typedPrefix.length(), selected);
 				// Typing the same single letter again, for example "a" after "a", keeps the prefix
 				// "a" and moves to the next match instead of searching for "aa".
 				if (typedPrefix.length() == 1 && ch == typedPrefix.charAt(0)) {
@@ -56,7 +67,6 @@
 					typedPrefix.append(ch);
 				}
 				int selectedIndex = -1;
-				Object selected = getSelectedItem();
 				if (selected != null) {
 					for (int len = items.length, i = 0; selectedIndex == -1 && i < len; i++) {
 						if (items[i] == selected) {
@@ -82,15 +92,7 @@
 					if (str != null && str.length() > 0
 							&& str.toLowerCase().startsWith(typedPrefix.toString())) {
 						found = 1;
-						boolean oldSelecting = this.selecting;
-						// While selectItem runs, selecting is set, so a resetSearch triggered by
-						// the selection change does not wipe the prefix.
-						this.selecting = true;
-						try {
-							selectItem(item);
-						} finally {
-							this.selecting = oldSelecting;
-						}
+						selectKeepingSearch(item);
 					} else {
 						tries++;
 						i = (i == n - 1) ? 0 : (i + 1);
@@ -108,8 +110,59 @@
 
 	protected abstract Object getSelectedItem();
 
+	/**
+	 * Takes back the last key of the running search. The prefix returns to what it was before that
+	 * key, and the item selected at that time is selected again if the list still holds it. With
+	 * no search running there is nothing to take back.
+	 */
+	private void undoLastKey(Object[] items) {
+		Step step = lastStep;
+		if (step != null) {
+			lastStep = step.previous;
+			if (step.prefixLength == 0) {
+				// Nothing is left of the prefix, so the next key starts a fresh search.
+				typedPrefix = null;
+			} else {
+				typedPrefix.setLength(step.prefixLength);
+			}
+			resetTimer.restart();
+			for (int i = 0; step.selected != null && i < items.length; i++) {
+				if (items[i] == step.selected) {
+					selectKeepingSearch(items[i]);
+					break;
+				}
+			}
+		}
+	}
+
+	private void selectKeepingSearch(Object item) {
+		boolean oldSelecting = this.selecting;
+		// While selectItem runs, selecting is set, so a resetSearch triggered by the selection
+		// change does not wipe the prefix.
+		this.selecting = true;
+		try {
+			selectItem(item);
+		} finally {
+			this.selecting = oldSelecting;
+		}
+	}
+
+	/** The state of the search just before one typed key. */
+	private static final class Step {
+		private final Step previous;
+		private final int prefixLength;
+		private final Object selected;
+
+		Step(Step previous, int prefixLength, Object selected) {
+			this.previous = previous;
+			this.prefixLength = prefixLength;
+			this.selected = selected;
+		}
+	}
+
 	public final void resetSearch() {
 		if (!selecting) {
+			lastStep = null;
 			if (typedPrefix != null) {
 				typedPrefix = null;
 			}
